The status entry on the beacon settings screen only reflects whether position reporting was running when the screen was first built. If reporting starts or stops while the user is elsewhere, coming back shows an outdated screen: the entry is missing although the beacon is active, or still there after it has stopped. It should match the current reporting state whenever the user returns to the screen.

The status item's visibility is settled once, during screen setup. If `BuddyManager.getInstance().isPeriodicReportingPosition()` is false at that moment, the item gets `setVisible(false)`. If it is true, nothing is called and the item keeps the visibility it already had. The check therefore has only one direction, and its answer is a snapshot. Reporting, however, is a running state that can change while this screen sits paused behind another one, and the fragment instance normally survives that, so its setup does not run again.

Two sequences show the effect. Suppose reporting is off when the screen is built: the item is hidden. The user leaves, reporting begins, and the user comes back with `isPeriodicReportingPosition()` now true. Under the present lines the item stays hidden, because nothing ever passes true to `setVisible`. With the new lines the return evaluates `setVisible(true)` and the item appears. In the reverse case reporting is on at setup, so the item is left showing; it stops while the user is away, and today the item is still there on return. With the new lines it receives `setVisible(false)` and disappears.

I want the visibility assigned directly from the boolean, so that one statement covers both directions, and I want it evaluated in `onResume`, which runs each time the user comes back. Putting the statement in a small helper, `updateStatusVisibility`, lets setup and resume share the same rule. Setup keeps its own call so the item is already right as the preferences are built, even though resume follows shortly after. I considered hanging this on the refresh that follows a user fetch, but that is tied to account data arriving, not to the beacon changing, and going back to the screen does not by itself trigger a fetch. Refetching the user just to correct one row would be the wrong trigger and needless work.

One case remains: reporting that changes while the screen stays resumed is not picked up until the next resume. Covering that would need a change notification from `BuddyManager`, and whether it offers one still has to be checked. The stale row after returning is the clear fault, and a resume hook fixes it without a new dependency. Calling `setVisible` with the value the item already has is harmless, so running the helper at setup and again at the first resume costs nothing noticeable. `SettingsPreferenceActivity` obtains the fragment through `newInstance()`, and that needs no adjustment.

A test should pin down the transitions rather than only the initial state. It should build the screen with reporting off, switch it on, pause and resume, and expect the status item to be visible; then do the same from on to off and expect it hidden. A resume with no change in between should leave the item as it was. The PIN masking next to the new method is unaffected: a PIN of "1234" still gives four bullets.

@@ -73,10 +73,9 @@
                 return true;
             }
         });
-        // The status item is hidden unless the BuddyManager reports periodic position reporting.
-        if (!BuddyManager.getInstance().isPeriodicReportingPosition()) {
-            findPreference("status").setVisible(false);
-        }
+        // Sets the initial state of the status item; onResume repeats this, since reporting can
+        // start or stop while the screen is in the background.
+        updateStatusVisibility();
 
         // First run happens with mMe still null; updateMe runs updatePreferences again once a user
         // is received.
@@ -152,6 +151,25 @@
             sb.append("•"); // bullet
         }
         return sb.toString();
+    }
+
+    /**
+     * Refreshes the status item each time the user comes back to this screen, because the beacon
+     * may have been started or stopped in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusVisibility();
+    }
+
+    /**
+     * Shows the status item while the BuddyManager reports periodic position reporting and hides
+     * it otherwise. Both directions are set, so an item hidden earlier can appear again.
+     */
+    private void updateStatusVisibility() {
+        boolean isReporting = BuddyManager.getInstance().isPeriodicReportingPosition();
+        findPreference("status").setVisible(isReporting);
     }
 
     /**
